Three tests check which screen was opened next by chaining through the started intent's component and comparing class-name strings. When nothing was started, they fail with a NullPointerException rather than a clear assertion. That check should read as one plain statement and fail with a readable message.

Three tests check which screen comes next: signInSavesTokenAndOpensHome, logOutRemovesTokenAndOpensLogin and changePasswordChecksInputThenChangesIt. The first two chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The third splits the same thing across an Intent local and a second line. In every case, if the screen under test started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The failure then points at the dereference, not at the missing navigation. The repeated chain also hides the intent of each check, which is simply "this screen opened that screen".

I want one private helper in the test class, taking the expected activity class and the screen that should have started it. It asserts that an intent was started, with a message saying none was, and then compares the class names just as the existing lines do. I also considered comparing whole ComponentName objects. That would change what is compared, though, and the tests only care about the class. Keeping getName against getClassName means each assertion still passes and fails on exactly the same inputs as today. I type the parameter as Class<?> so it accepts the generated underscore classes without assuming their supertype.

The three call sites each become one line. The Intent import stays because the helper declares an Intent local. signInWithWrongPasswordShowsServerMessage keeps its own assertNull on getNextStartedActivity, since it asserts the opposite outcome and is already clear. getNextStartedActivity consumes the intent, and each test reads it only once, so calling it from the helper changes no ordering.

Take the case where log-out works: the next intent targets LoginActivity_, and both old and new code compare LoginActivity_.class.getName() with that component's class name and pass. Now take the case where the positive dialog button starts nothing: the old code throws a NullPointerException from getComponent, while the new code fails assertNotNull with "no activity was started". No check is loosened. The only difference is a sharper failure.

@@ -107,12 +107,19 @@
         return login;
     }
 
+    /** Asserts that the given screen has started the expected activity next. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInSavesTokenAndOpensHome() throws Exception {
         Activity login = signIn("alice123");
         // A correct password opens Home and stores a token, and lastdomain keeps the address that
         // was typed in.
-        assertEquals(HomeActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity_.class, login);
         assertNotNull(PrefName.getToken());
         // lastdomain still equals the typed address after signing in.
         assertEquals(address, PreferencesUtils.getString(app, "lastdomain"));
@@ -152,7 +159,7 @@
         });
         // Once the token is gone, Settings is finishing and the login screen has been started.
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity_.class, setting);
     }
 
     @Test
@@ -183,7 +190,6 @@
         assertTrue(server.checkPassword(USER, "newpass1"));
         assertFalse(server.checkPassword(USER, "alice123"));
         assertNull(PrefName.getToken());
-        Intent next = shadowOf(modify).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity_.class, modify);
     }
 }
